While a page of images is loading, the load-more footer keeps showing its button at full strength with the spinner drawn on top of it. The button still looks tappable, but taps during a load do nothing. On the very first load the footer spinner also turns on next to the full-screen spinner, so two spinners can appear at once. The footer should show clearly whether it is busy: while a request runs, only a spinner, with no usable button, and the button back once loading ends. The first load should show a single spinner.

Today the footer is a RelativeLayout built in onCreateView, holding a button that fills it and a spinner, progressLoading, centred on top. The only thing that changes with the loading state is the spinner. MyTask.onPreExecute sets bIsIdle to false and makes progressLoading visible. finishLoading hides progressLoading and sets bIsIdle back to true. The button is never touched after it is created. It stays enabled and visible, its label from R.string.loading_image sits under the spinner, and the click listener quietly drops any tap because bIsIdle is false. To the user this looks like a button that does not respond.

The second awkwardness is in the same place. onPreExecute runs for every request, including the first one that onCreateView starts while pbar, the full-screen spinner, is still visible. So on page 1 the footer spinner is switched on as well, and finishLoading hides both. Whether the footer is actually drawn before an adapter is set probably depends on the header-and-footer grid. Either way, the code asks for two spinners at once, and the comment on finishLoading itself says the full-screen spinner belongs to the first load and the footer spinner to later pages.

I want the footer's look to follow one rule, set in one place. The button is a local variable in onCreateView, so neither MyTask nor finishLoading can reach it. I will turn it into a field next to progressLoading and give the fragment a small private method that takes a boolean and puts the footer into its loading or idle look. onPreExecute calls it with true, in place of showing the spinner directly. finishLoading calls it with false, in place of hiding the spinner directly. Everything else in those two methods stays as it is, including the page == 1 check that hides pbar and the bIsIdle assignments.

In the loading look the button is disabled and made INVISIBLE rather than GONE. The button is MATCH_PARENT inside the footer and gives it its height, so GONE would probably collapse the footer and shift the grid under the user's finger mid-scroll. INVISIBLE keeps the space for the spinner to sit in. Disabling it as well is a small extra safeguard. The bIsIdle check in the click listener stays, since the scroll path relies on the same flag and isLoadMore is still checked only there. The footer spinner becomes visible only if loading is requested and pbar is not currently visible. In every other case it is hidden. In the idle look the button is enabled and visible again and the spinner is gone.

I considered simply checking page == 1 to suppress the footer spinner, but that is wrong after a failure. If the first request fails, finishLoading runs, and with page still 1 it hides pbar. Then page-- makes page 0, so a later tap raises it back to 1 and requests page 1 again. At that point pbar is already gone, and a page test would leave the user with no spinner at all. Reading pbar's actual visibility covers both the first load and that retry correctly.

Two examples. On the first load, pbar is visible when execute runs. onPreExecute runs synchronously, pbar has already been assigned, and the new method hides the button and keeps the footer spinner off, so only the full-screen spinner shows. Today both spinners are switched on. Later, with page at 2 and the user tapping the button, pbar is gone. The button hides and the footer spinner shows, where today the spinner simply overlays a live-looking button. When the reply arrives, or for 2 or 3 columns once every thumbnail preload has reported back, finishLoading restores the button in both cases.

Edge cases. The no-network branch in onCreateView calls finishLoading directly, so the button stays in its idle look, which is correct because a later tap can start a request. When the server says there are no more images, relativeLayout is set GONE before finishLoading runs, so restoring the button inside a hidden footer changes nothing visible. The initial progressLoading.setVisibility(View.GONE) in onCreateView stays as it is, because pbar is not assigned yet at that point. The comment over the footer construction and the finishLoading comment need updating to describe the new behaviour.

A test should pin down four things. The button is disabled and invisible while a request is in flight. It is enabled and visible after finishLoading. During the first load the footer spinner stays gone while pbar is visible. On a retry of page 1 after a failed first load, the footer spinner is the one that shows.

@@ -75,6 +75,11 @@
      */
     private ProgressBar progressLoading;
     /**
+     * Footer button that asks for the next page; it is disabled and hidden while a page request
+     * runs, so the footer spinner stands alone.
+     */
+    private Button btnLoadMore;
+    /**
      * Full-screen spinner shown only until the first page finishes.
      */
     ProgressBar pbar;
@@ -111,9 +116,9 @@
         setHasOptionsMenu(true);
 
         // The footer is built in code: the button fills the layout and the spinner sits centred on
-        // top of it.
+        // top of it. While a page loads, the button is hidden so only the spinner shows.
         relativeLayout = new RelativeLayout(getActivity());
-        Button btnLoadMore = new Button(getActivity());
+        btnLoadMore = new Button(getActivity());
         btnLoadMore.setText(getString(R.string.loading_image));
         btnLoadMore.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
@@ -286,15 +291,33 @@
 
     /**
      * The full-screen spinner only belongs to the first load, while the footer spinner covers
-     * later pages. Setting bIsIdle to true here reopens loading.
+     * later pages. This hides both, brings the load-more button back, and setting bIsIdle to true
+     * here reopens loading.
      */
     void finishLoading() {
         if (page == 1) {
             pbar.setVisibility(View.GONE);
         }
-        progressLoading.setVisibility(View.GONE);
+        setFooterLoading(false);
         bIsIdle = true;
 
+    }
+
+    /**
+     * Switches the footer between its loading and idle looks. While loading, the load-more button
+     * is disabled and made invisible, so a tap cannot land on a button that would ignore it; it
+     * keeps its space so the footer does not shrink. The footer spinner shows only when the
+     * full-screen spinner is already gone, so the first load shows a single spinner. When idle,
+     * the spinner hides and the button returns.
+     */
+    private void setFooterLoading(boolean loading) {
+        btnLoadMore.setEnabled(!loading);
+        btnLoadMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading && pbar.getVisibility() != View.VISIBLE) {
+            progressLoading.setVisibility(View.VISIBLE);
+        } else {
+            progressLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,7 +414,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             bIsIdle = false;
-            progressLoading.setVisibility(View.VISIBLE);
+            setFooterLoading(true);
         }
 
         @Override
